Tests can read and tap what an activity shows, but not what a dialog over it shows. A dialog has its own window, so the screen's text helpers never see a confirmation, a choice list or a progress message. Tests also have no way to press a button by the words a user sees; they have to look the view up by id and click it. The helpers should be able to wait for a dialog showing some text, read its texts, tap a button, view or list item by its text, back out of a dialog, and check that no dialog is still showing.

Every way the helpers look at the screen today starts from an activity. `texts(Activity)` walks `activity.getWindow().getDecorView()`. `text(Activity, id)` looks up one view on the activity, and `rows` reads a list's adapter. There is one separate channel, for toasts, through `ShadowToast`. A dialog is not attached to the activity's decor view. It has a window of its own. So whatever an alert, a progress dialog or a custom dialog puts on screen lies outside every walk these helpers make. A test that needs to confirm a delete, choose an item from a picker, or check the message of a blocking dialog has nothing here to use.

The second gap is how the helpers click. `click(ListView, int)` performs an item click by position. Everything else has to be done by hand in each test, with `findViewById` followed by `performClick`. That works only when the test knows the id. For an AlertDialog's buttons, the id belongs to the platform. For the rows of a dialog built with `setItems`, there is no per-row id at all. A tap by visible text is how a user works, and it is also what a reader of the test understands at once.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and the `Dialog` itself can say whether it is still showing. I build the dialog support on that, in the same way the toast helpers build on `ShadowToast`. The latest dialog is the one a user is looking at. Since Robolectric resets its records between tests, a stale dialog from an earlier test cannot leak in.

The pieces are these. `dialog()` returns the latest dialog when it is showing. Otherwise it fails with an AssertionError that says whether no dialog was ever shown or the last one has been dismissed, which is the same style of message `started` gives. `texts(Dialog)` walks the dialog's decor view with the existing private `texts(View, StringBuilder)`, so the bracket format matches the screen's exactly. `awaitDialog(text)` waits until the latest dialog is showing and contains `[text]`, then returns it. `noDialog()` fails if a dialog is still up. `back(Dialog)` calls `onBackPressed` the way the back key does.

For `awaitDialog` I use `until` and not `Backend.await`. Dialogs usually open in response to an answer from the backend, and `until`'s own comment says those answers are parsed off the main thread and posted with a delay. Without the main looper's clock running, the dialog would never appear while the test waits.

Tapping is the larger piece. `tap(View root, String text)` first collects every visible TextView under the root whose text equals the given text exactly. The collecting walk prunes invisible subtrees the same way `texts` does, so a hidden button with the same label does not count. It then requires exactly one match. With zero matches the test is wrong. With two, the tap would be a guess. In both cases the failure lists the count and what the root shows, so the message explains itself. I keep the match exact and not a `contains`. Labels such as "确定" and "确定删除" would otherwise collide, and the bracket texts the tests already compare against are exact too.

Once a label is found, `press` decides what a finger on it would do. It climbs from the label through its parents. The first clickable view receives `performClick`. This covers Buttons, which are clickable themselves, and also a label sitting inside a clickable layout. If the climb reaches a view whose parent is an AdapterView before finding anything clickable, that view is a row, and the list gets `performItemClick` at `getPositionForView(row)` with the adapter's own id. That is what an AlertDialog item list, or any ListView row, does on a real tap.

I check the row case at each step, before moving up to the list. AbsListView marks itself clickable, so if the climb reached the list first, it would click the list as a whole instead of the row. If the position is `INVALID_POSITION`, the row is not part of the list's current layout, and I fail instead of clicking position -1. If nothing on the way up is clickable and no list is found, the label is plain text, and the tap fails with "cannot be tapped".

A disabled view is a trap. `performClick` runs the listener whatever the enabled state is, while a real touch on a disabled view does nothing. So the clickable target must be enabled, or the tap fails with "is disabled". This lets a test catch a submit button that is still greyed out, which a plain `performClick` would hide. After the click, the main looper runs its due tasks through `ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)`. AlertDialog buttons deliver their click and their dismiss through a handler, so without this the effect of the tap would not yet be visible when the test asserts.

`tap(Activity, text)` and `tap(Dialog, text)` are thin entries that start from the matching decor view. A test picks one explicitly. I do not have a single `tap(text)` search both the screen and the dialog, because a label like "取消" may exist on both, and the caller knows which one is meant.

Here is an example. Say a screen opens an alert with the message "确认删除?" and the buttons "确定" and "取消". Today `texts(activity)` returns only the screen's own texts, and neither the message nor the buttons appear anywhere in what the helpers report. With the new helpers, `awaitDialog("确认删除?")` returns the dialog. `texts(dialog)` contains "[确认删除?]", "[确定]" and "[取消]", in the order of the dialog's layout. `tap(dialog, "确定")` clicks the positive button and lets the looper run, after which `noDialog()` passes. For a picker built with `setItems` over "男" and "女", `tap(dialog, "女")` finds the item's TextView. That view is not clickable, and its parent is the dialog's ListView, so the list performs an item click at position 1, as a tap there would. Today a test cannot do this without reaching into the dialog's ListView itself.

None of the existing helpers change. `texts(Activity)` still reads only the screen, and its comment now says so and points to the dialog variant. Existing tests that check `Screens.texts(main).contains(...)` on an activity therefore keep getting exactly what they get now. Adding `texts(Dialog)` beside `texts(Activity)` and `texts(View)` creates no ambiguity, since the three parameter types are unrelated. The class comment gains the dialogs among what the tests share. The imports grow by `Dialog`, `ShadowDialog`, `ArrayList` and `List`, all from the platform, Robolectric and the standard library already in use.

A test of these helpers should pin down four things. `tap` fails with the match count when a text is missing or shown twice. It refuses a disabled button. It turns a label inside a list row into an item click at that row's position. And `awaitDialog` only succeeds once the dialog is actually showing, not merely created.

@@ -1,6 +1,7 @@
 package com.cyvonex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -24,15 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests share: the user as LoginActivity signs it in, the network, the screens started and what they show. */
+/** What the tests share: the user as LoginActivity signs it in, the network, the screens started, the dialogs over them and what they show. */
 public final class Screens {
     private Screens() {
     }
@@ -122,6 +126,36 @@
         Backend.await(() -> text.equals(toast()));
     }
 
+    /** The dialog shown last (an alert, a progress or a custom one), failing if none shows now. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog but " + (dialog == null ? "none was shown" : "the last one is dismissed"));
+        }
+        return dialog;
+    }
+
+    /** Waits until a dialog shows this text (letting the main looper's clock run), and gives it. */
+    public static Dialog awaitDialog(String text) throws Exception {
+        until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && texts(dialog).contains("[" + text + "]");
+        });
+        return dialog();
+    }
+
+    /** Fails if a dialog still shows, as after a choice that should close it. */
+    public static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) throw new AssertionError("a dialog still shows " + texts(dialog));
+    }
+
+    /** Backs out of the dialog as the back key does. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    }
+
     /** Like Backend.await, but lets the main looper's clock run too (answers parsed off the main thread post delayed). */
     public static void until(Callable<Boolean> condition) throws Exception {
         Backend.await(() -> {
@@ -153,9 +187,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts the screen shows, each in brackets. */
+    /** The texts the screen shows, each in brackets (not those of a dialog over it: see texts(Dialog)). */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog shows, each in brackets. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     public static String texts(View view) {
@@ -183,6 +222,27 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** Taps the one view on the screen that shows this text, as a finger on it does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one view of the dialog that shows this text: a button, an item or a custom view's label. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one visible view under root that shows exactly this text, failing if none or several do, then runs the main looper. */
+    public static void tap(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one [" + text + "] but found " + found.size() + " in " + texts(root));
+        }
+        press(found.get(0), text);
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    }
+
     private static void texts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) sb.append('[').append(((TextView) view).getText()).append(']');
@@ -190,4 +250,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), sb);
         }
     }
+
+    /** The visible text views under this view that show exactly this text. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** Clicks what a tap on this view reaches: its nearest clickable view, or its row in a list; a disabled one fails. */
+    private static void press(View view, String text) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) throw new AssertionError("[" + text + "] is disabled");
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("[" + text + "] is in no row of " + list);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("[" + text + "] cannot be tapped");
+    }
 }
